In the scrollable content of the rent summary screen, the check-in and check-out cards are two copies of the same block that differ only in the check they use. The rule that hides a "draft" check is therefore written twice, and a change to one copy can miss the other. The same content also asks the view model whether the rent is modifiable three separate times, although every section depends on a single answer. Please remove this repetition so that each rule is stated once there. What the screen displays, its order and its callbacks must stay the same.

The scrollable content has two kinds of repetition. The larger one is the pair of check blocks in the `else` branch of the mode split. Each block tests its value for null, compares `status` with "draft", emits a medium `Spacer` and calls `rentDetailCheckCard` with the same `rent`, `onClickLabel` and `onClickSend`. Only `checkIn` and `checkOut` differ. The comment above the second block even says that it follows the same rule as check-in, so the two copies are meant to stay equal, but nothing enforces that.

The smaller one is `viewModel.isModifiable()`. The content calls it before the header, again at the split between the coupon and check sections, and again inside the `when` that sizes the trailing `Spacer`. These three sections describe one mode, and the code should make it obvious that they share one answer. I read the value once into a local `isModifiable`, just after the null check on `rentLiveData`, and use that local in all three places.

I keep the local inside the content block and do not raise it to the top of the composable. Compose can recompose a content lambda without rerunning the function around it. If `isModifiable()` reads something that is not snapshot state, a value captured further out could go stale while the content refreshes. Read inside the block, it is evaluated again each time the content recomposes past the null check, as it is today. Other parts of the screen, such as the bottom bar, probably ask the same question in their own scope, and I leave those alone for the same reason.

For the cards, I loop over `listOf(checkIn, checkOut)` and put the existing condition inside the loop. A separate private composable would also work, but it would need the rent, the check and both callbacks passed through, only to be called twice in a row. The loop keeps everything next to the mode split. The list order puts check-in before check-out, which matches the present order.

A tempting shorter form is `listOfNotNull` followed by a `filter`, but I avoid it because Compose identifies the calls in a loop by their position. If only check-out were displayed and a check-in then appeared, the filtered list would move check-out from the first iteration to the second, and any state remembered inside its card could end up with the wrong check. With a fixed list of two entries, check-in is always the first iteration and check-out always the second, whether or not either of them draws a card. That is the closest match to the two separate call sites.

The loop parameter also removes two assertions. The present blocks need `checkIn!!` and `checkOut!!` after their null tests, probably because both are delegated properties that the compiler cannot smart cast. The lambda parameter `check` is a plain value, so after `check != null` it can be passed on directly and its `status` can be read without a safe call. The `rentLiveData!!` in the card call stays, since the null check before the header still covers it.

Take a modifiable rent whose check-in has status "draft" and whose check-out has a null status. Today the first condition is false, and the second is true because null differs from "draft", so one spacer and the check-out card appear. In the loop, the first iteration draws nothing and the second draws the same spacer and card. For a non-modifiable rent, the header and the check cards are skipped and the trailing gap is 140.dp, both before and after.

A UI test should pin down the check cards for modifiable rents: both checks present and not "draft", with check-in above check-out; one of them null; one of them "draft"; and one with a null status, which must still get its card. It should also confirm that each card hands its own check to `onClickCheckDetails` and `onClickCheckSend`, because a mistake in the loop would most likely show up there. One further case for a non-modifiable rent, asserting that neither the header nor any check card appears, covers the shared mode value.

@@ -157,8 +157,12 @@
             // Leaves the content lambda empty until the rent arrives. Every later rentLiveData!!
             // in this block relies on this check.
             if (rentLiveData == null) return@F2MScaffoldWithSwipeTitle
+            // Read once per composition of this content, so the header, the mode split and the
+            // trailing gap below all use the same answer.
+            val isModifiable = viewModel.isModifiable()
+
             //Compose Rent Header
-            if (viewModel.isModifiable()) {
+            if (isModifiable) {
                 // The detail header is only shown for modifiable rents.
                 RentDetailHeaderComposable(rent = rentLiveData!!)
                 Spacer(Modifier.size(MaterialTheme.spacing.medium))
@@ -220,7 +224,7 @@
 
             // Splits the rest of the screen by mode. Non-modifiable rents get the coupon and terms
             // cards, and modifiable rents get the check cards.
-            if (viewModel.isModifiable().not()) {
+            if (isModifiable.not()) {
                 Spacer(Modifier.size(MaterialTheme.spacing.medium))
 
                 // Compose coupon cart
@@ -248,31 +252,19 @@
                     )
                 }
             } else {
-                // The check-in card is shown when a check-in exists and its status is anything but
-                // "draft". A null status still shows the card.
-                if (checkIn != null && checkIn?.status != "draft") {
-                    Spacer(
-                        Modifier.size(MaterialTheme.spacing.medium),
-                    )
-                    rentDetailCheckCard(
-                        check = checkIn!!,
-                        rent = rentLiveData!!,
-                        onClickLabel = onClickCheckDetails,
-                        onClickSend = onClickCheckSend
-                    )
-                }
-                // Follows the same rule as check-in: a non-null check-out whose status is not
-                // "draft" gets its own card with the same callbacks.
-                if (checkOut != null && checkOut?.status != "draft") {
-                    Spacer(
-                        Modifier.size(MaterialTheme.spacing.medium),
-                    )
-                    rentDetailCheckCard(
-                        check = checkOut!!,
-                        rent = rentLiveData!!,
-                        onClickLabel = onClickCheckDetails,
-                        onClickSend = onClickCheckSend
-                    )
+                // Check-in comes first, then check-out. Each gets its own card when it exists and
+                // its status is anything but "draft". A null status still shows the card. The list
+                // always has two entries, so each check keeps its position in the composition.
+                listOf(checkIn, checkOut).forEach { check ->
+                    if (check != null && check.status != "draft") {
+                        Spacer(Modifier.size(MaterialTheme.spacing.medium))
+                        rentDetailCheckCard(
+                            check = check,
+                            rent = rentLiveData!!,
+                            onClickLabel = onClickCheckDetails,
+                            onClickSend = onClickCheckSend
+                        )
+                    }
                 }
             }
             // The trailing gap matches the bottom bar branches: 140.dp under the booking bar,
@@ -282,7 +274,7 @@
                 // Compose empty box space for render the curret last element above  bottom bar
                 Modifier.size(
                     size = when {
-                        viewModel.isModifiable().not() -> 140.dp
+                        isModifiable.not() -> 140.dp
                         invoice != null -> 200.dp
                         else -> MaterialTheme.spacing.medium
                     }
